The batch import only works when the caller sets the batch's name before populating it. Otherwise the Job ends up with no name, even though the exported batch class XML carries its own name. Populating should fall back to that exported name, so a definition loaded from XML alone still gives a named Job.

Today populate takes the Job name only from this object's Name field. It stores it through setCyvarenBatchClassName(getName()) and then res.setName(getCyvarenBatchClassName()). The header comment even warns that Name must be set first. If a CyvarenBatch is built with only the export XML, Name is null. The Job name and the stored batch class name are then null too, although the BatchClass element of that same document has a Name attribute. The usual path through the proxy probably sets Name before it fetches the XML, because it fetches the class by name. The gap only shows for other ways of building the object.

The fix belongs next to the existing name assignment. When getName() is null or empty, I read the Name attribute from BatchClasses/BatchClass with getValue, the helper already used for Description and Priority. I store it through set("Name", ...), the same reflective setter populate uses for BatchClassID and Priority, so the object itself ends up holding the name. Anything later in populate that calls getName() therefore sees the exported name. A caller-supplied Name always wins, so callers that set it today get exactly what they get now. I prefer this to making the XML name override Name, because the proxy relies on the name it used for the lookup.

For edge cases: set returns without writing on an empty value. An export whose BatchClass has no Name attribute therefore leaves Name null, as today. A document without BatchClasses/BatchClass makes getValue throw NullPointerException. That already happens a line later when the description is read, so only the point of failure moves, and only when Name is unset. Three comments become false and need mending: the header sentence that says Name must be set, the populate comment listing the fields populate overwrites on this object, and the comment at the name assignment that says the Job name does not come from the XML.

As an example, take Name null and a document with <BatchClass Name="Invoices" Priority="3">. Today the Job name is null. With the fallback, the Job name, getCyvarenBatchClassName() and getName() are all "Invoices". With Name set to "Claims" and the same XML, the result stays "Claims" both before and after. A test should pin down both cases, plus the empty-attribute case leaving Name null.

@@ -5,8 +5,8 @@
  * classes and document classes, and parseField builds each index field whose type is looked up in
  * that map. Default values pass through CyvarenDefaultValuesMapper.convertDynaField. set() copies
  * parsed attributes into this object's public fields by reflection, so populate changes this
- * instance as well as returning a new Job. Name should be set before populate, because it becomes
- * the Job name.
+ * instance as well as returning a new Job. Name becomes the Job name; when it is null or empty,
+ * populate takes it from the exported BatchClass Name attribute and stores it in Name.
  */
 package scanclient.interop.cyvaren;
 
@@ -267,7 +267,7 @@
 	 */
 	public Job populate(String xmlDoc, String dfltSamplePageUrl) throws Exception {
 		// Besides building the Job, this overwrites cyvarenBatchClassName, BatchClassID, Priority
-		// and Description on this object.
+		// and Description on this object, and fills Name from the export when it is empty.
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities of the imported document
 		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -280,8 +280,12 @@
 
 		Job res = new Job();
 
-		// The Job name comes from this object's Name, not from the XML, and is also stored as the
-		// batch class name.
+		// The Job name comes from this object's Name and is also stored as the batch class name.
+		// When Name is unset, the Name attribute of the exported BatchClass is used instead; an
+		// empty attribute leaves Name unchanged.
+		if (getName() == null || getName().length() == 0) {
+			set("Name", getValue(doc, "Name", new String[] { "BatchClasses", "BatchClass" }));
+		}
 		setCyvarenBatchClassName(getName()); // this is name in cyvaren
 		res.setName(getCyvarenBatchClassName());
 		res.setDescription(getValue(doc, "Description", new String[] {
